Selections made in the two-level list only show on the child rows, as a check mark after the name. Once a group is collapsed, nothing on its row says whether any of its children are chosen. To find them, the user has to open every group.

A group row should show how many of its children are selected and how many children it has, for example "Fruit (2/5)". This should appear only when at least one child is selected, so groups with no selection look exactly as they do today. The count must agree with the check marks on the child rows.

Today getGroupView takes the QuickNoteItem at the group position from getGroupArray() and passes only item.getName() to getGenericView. The group row is therefore just the name in size 22 text. The selection state lives only on child rows. getGenericSubListView appends ErJiDuoXuan.checkMark when the child's selected flag is exactly "T". A collapsed group gives no hint that any of its children are ticked. That is the gap I want to close.

The count has to come from the same children the list shows under the group. getChildrenCount and getChildView both read expandable.getChildArray().get(groupPosition).getArrChildItem(), so I count over that list. I do not use the group item's own getArrChildItem(), which isChildSelectable consults. Counting from the group item could disagree with the check marks the user sees when expanding. getChildrenCount treats a null child list as an empty group, and the new count does the same. A group without children then keeps its bare name instead of throwing. The total in the label comes from getChildrenCount itself, so the "/5" part always matches the number of rows that expand.

The rule for "selected" must stay identical between the check mark and the count. Otherwise a child could be counted without showing a mark, or the reverse. So I pull the existing test into one small private helper and use it in both places. The test is that the flag is exactly "T", and a null flag or any other value means not selected. Writing it as "T".equals(item.getSelected()) keeps the null-safe meaning of the current two-part condition. The helper also returns false for a null item, which only matters while counting. The explanatory comment about the exact "T" moves with the rule, so it stays next to the code it describes.

I build the label in getGroupView rather than changing getGenericView. getGenericView is public and takes a plain string. Giving it the finished label leaves its signature and its styling untouched. The label is only decorated when the selected count is greater than zero. Groups with nothing chosen render exactly as before, so nobody sees a screen full of "(0/n)" noise. The format is the name, a space, then the selected and total counts in parentheses, separated by a slash.

Refreshing needs no extra machinery. getGroupView ignores convertView and rebuilds the row on every request. Whenever the list redraws after a selection change, the label reflects the current flags. ErJiDuoXuan probably already calls notifyDataSetChanged after toggling a child, since the check mark on child rows depends on the same redraw. That is worth confirming, but it is not something this adapter can enforce.

Take a group "Fruit" with five children, two of them flagged "T" and the others null or "F". Under the current lines the group row reads "Fruit", and only two child rows carry the check mark when expanded. Under the new lines the group row reads "Fruit (2/5)". A child flagged "t" in lowercase gets no check mark today and is not counted either. A group "Empty" whose child-array entry has a null list gets a count of 0, and getChildrenCount also returns 0. Its row stays "Empty", and no exception is raised.

The class comment describes what rows show, so it gains a sentence about the group counts. The note in getGroupView about convertView not being read stays true. The ExpandableAdapter(this) constructor that ErJiDuoXuan uses is unchanged. So are all public method signatures. The only visible difference for callers is the text of group rows that have selected children.

A test should pin down a few cases. A group with zero selected children keeps exactly its name. A group with some selected children shows the right selected and total counts. A null child list yields the bare name without throwing. A flag that is not exactly "T" is neither marked nor counted.

@@ -4,7 +4,8 @@
  * whose getArrChildItem() holds that group's children. Both lists are read on every call and never
  * copied, so they must stay index-aligned with each other. Every row view is built in code with
  * the ErJiDuoXuan as Context, and a child row whose selected flag is "T" gets
- * ErJiDuoXuan.checkMark appended to its name.
+ * ErJiDuoXuan.checkMark appended to its name. A group row with at least one such child shows
+ * the selected and total child counts after its name, e.g. "Fruit (2/5)".
  */
 package com.pelsazo.ds.fs;
 
@@ -86,7 +87,15 @@
         // row the list requests.
         QuickNoteItem item = expandable.getGroupArray().get(groupPosition);
 
-        View view = getGenericView(item.getName());
+        // A group with selected children shows "(selected/total)" after its name so the choice
+        // stays visible while the group is collapsed; a group with none keeps its bare name.
+        int selectedCount = countSelectedChildren(groupPosition);
+        String label = item.getName();
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+        }
+
+        View view = getGenericView(label);
         return view;
     }
 
@@ -116,6 +125,31 @@
         return false;
     }
 
+
+    /**
+     * Counts the children of a group that are marked as selected. Like getChildrenCount, it reads
+     * the child-array entry and treats a null child list as an empty group.
+     */
+    private int countSelectedChildren(int groupPosition) {
+        List<QuickNoteItem> children = expandable.getChildArray().get(groupPosition).getArrChildItem();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuickNoteItem child : children) {
+            if (isSelected(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only an exact "T" marks an item as selected; a null flag or any other value does not.
+     */
+    private boolean isSelected(QuickNoteItem item) {
+        return item != null && "T".equals(item.getSelected());
+    }
 
     public View getGenericView(String vals) {
         // Layout parameters for the ExpandableListView
@@ -156,8 +190,8 @@
         textView.setPadding(130, 10, 0, 10);
         textView.setTextSize(20);
 
-        // Only an exact "T" marks the row; a null flag or any other value shows the bare name.
-        if (item.getSelected() != null && item.getSelected().equals("T")) {
+        // Selected rows get the check mark; all others show the bare name.
+        if (isSelected(item)) {
             textView.setText(item.getName() + ErJiDuoXuan.checkMark);
         } else {
             textView.setText(item.getName());
